The 30-day list marks every row as not recyclable. This works around a binding problem: a done or rest day hides its percent circle, and nothing ever shows the circle again. As a result, RecyclerView cannot reuse rows. Every day that scrolls into view inflates a fresh layout. Done and rest rows also fill in circle text and progress that nobody can see.

Rows should be recycled normally. A done or rest look must never carry over to a day that should show its percent circle. The done and rest rules stay as they are, including the rule that done wins over rest.

Right now bindDayViewHolder does all of the work for every row. It sets the day label, then the circle's text color, text, text size and progress from percents.get(position). It then goes through two branches. If the percent is 100, the circle goes invisible and the image becomes day_done. Otherwise, if the position is one of 3, 7, 11, 15, 22 or 27, the circle goes invisible and the image becomes day_rest. Neither branch has an opposite. No path sets the circle back to visible, and no path resets the image. The code knows this: the first line of the method is holder.setIsRecyclable(false), and the comment above it says so.

That call is what I want to get rid of. A holder that is not recyclable does not go back to the pool. So each row that scrolls off is thrown away, and each row that scrolls on goes through createDayViewHolder again. That means a fresh inflate of training_list_row and four findViewById lookups. Scrolling up and down a 30-row list repeats that cost again and again. It also leaves the binding code resting on an invariant that only holds because reuse is turned off.

The real cause is that a row can have one of three looks: a percent circle, the done image, or the rest image. Yet one holder kind and one bind path have to produce all three from scratch. I see two ways to fix it. The first is to keep one view type and make the bind path fully self-contained. That means setting the circle visible in the progress case and resetting the image there too. The snag is the image. I do not know what training_list_row gives image_view_training_item in a progress row, probably some default source or none at all. Clearing it or picking a drawable for it would guess at the layout and could change how ordinary days look.

The second way is to make the three looks separate view types. The adapter then reports the kind of each position through getItemViewType. RecyclerView keeps a separate pool per type and only reuses a holder for a position of the same type. A progress holder never has its image touched or its circle hidden. A done holder is always a done holder. Nothing can leak across, and the image in progress rows is left exactly as the layout has it. This is the approach I am taking, because it needs no assumptions about the layout.

With view types in place, the fixed part of each look can move into createDayViewHolder, which already receives a viewType it currently ignores. A done holder gets its circle hidden and its image set to day_done once, at creation. A rest holder gets day_rest the same way. bindDayViewHolder then only fills in what changes per position. Every row needs its day label. Progress rows also need the circle's color, text, size and progress. For done and rest holders the bind returns right after the label. That also means they no longer set circle text and progress that is never shown. In the progress branch I set the circle visible as well. This is not strictly needed, since no progress holder is ever hidden, but it keeps that binding complete on its own terms.

The classification rules must stay exactly as they are. The current if/else checks 100 first, so a rest position at 100 shows the done image, and the comment says this is deliberate. getItemViewType keeps that order: done first, then rest, then progress. The rest positions move out of the long chain of || comparisons into a constant array with a small static check. I am making that check public. onDayClicked in TrainingListActivity probably tests the same positions by hand to open the rest screen, and this gives it something to share later without changing it now. The comment about 0-based positions, where position 3 is labelled Day 4, moves with the array.

Two examples. Suppose position 3 has percent 0. Today the holder gets "Day 4", circle text "0%", progress 0, then the rest branch hides the circle and sets day_rest, and the holder is not recyclable. With the new code, getItemViewType(3) returns the rest type. The holder was created with a hidden circle and day_rest, and the bind only sets "Day 4". It looks the same on screen, and the holder can be reused for position 7, 11, 15, 22 or 27 when one of those is a rest row.

Now suppose position 5 has percent 40, the owner refills percents so that position 5 becomes 100, and then calls notifyDataSetChanged. Today the layout after the change relies on the unrecyclable holder being dropped and a new one created. With the new code, getItemViewType(5) changes from progress to done. RecyclerView then binds a done holder, either from the done pool or newly created. The progress holder goes back to the progress pool with its circle still visible, ready for another day such as position 6 at 40%.

Some edge cases. The done check happens in getItemViewType, which RecyclerView calls before binding. So percents still has to hold at least 30 entries, and a null entry still fails on unboxing, just slightly earlier than before. The comment on getItemCount already covers the size requirement, and that requirement does not change. The bind reads holder.getItemViewType(), the type the holder was built with, rather than recomputing it from position, so the bind always matches the holder's fixed look. dayColor is still filled in createDayViewHolder and read in bindDayViewHolder, so its field comment stays true. Click handling through DayViewHolder and the 0-based positions passed to onDayClicked stay exactly as they are.

The comment above setIsRecyclable(false) becomes false once the call is gone, so it goes too. The per-branch comment about done winning over rest moves to getItemViewType, where that decision is now made. The file header gets a sentence saying the three looks are separate view types, so rows recycle without passing a hidden circle or a stale image to another day.

For callers, nothing changes in signature. The constructor, setOnDayClickListener, OnDayClickListener, createDayViewHolder and bindDayViewHolder keep their names and parameters. getItemCount still returns 30. TrainingListActivity builds the adapter with donePercents and registers itself as the listener exactly as before.

A test should pin down the classification: position 3 at 0 is rest, position 3 at 100 is done, position 0 at 40 is progress, and position 4 at 0 is progress. It should also check that a progress row binds "40%" with progress 40 and a visible circle. Finally, after scrolling enough to reuse holders, or after refilling percents and notifying, no progress row should show a hidden circle and no done row should show the rest image.

@@ -3,7 +3,8 @@
  * circle, a done image or a rest image, chosen from the percents list at the row's position. The
  * percents list is held by reference, so its owner can clear and refill it and then call
  * notifyDataSetChanged. Row taps go through DayViewHolder to the OnDayClickListener given to
- * setOnDayClickListener, as a 0-based position.
+ * setOnDayClickListener, as a 0-based position. The three looks are separate view types, so rows
+ * are recycled without carrying a hidden circle or a stale image over to another day.
  */
 package com.valrarix.losebellyfat.TrainingList;
 
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class DayAdapter extends RecyclerView.Adapter {
+
+    /** Row kinds; a holder keeps the look of the kind it was created for. */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_DONE = 1;
+    private static final int VIEW_TYPE_REST = 2;
+
+    /** Rest positions are 0-based, so position 3 is labelled Day 4. */
+    private static final int[] REST_POSITIONS = {3, 7, 11, 15, 22, 27};
 
     private Context context;
     private ArrayList<Integer> percents;
@@ -74,10 +83,42 @@
         return 30;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A done day wins over the rest check, so a rest position at 100 shows the done image.
+        if (percents.get(position) == 100)
+            return VIEW_TYPE_DONE;
+        if (isRestDay(position))
+            return VIEW_TYPE_REST;
+        return VIEW_TYPE_PROGRESS;
+    }
+
+    /**
+     * Whether the 0-based position is a rest day. onDayClicked in TrainingListActivity uses the
+     * same positions to open the rest screen.
+     */
+    public static boolean isRestDay(int position) {
+        for (int restPosition : REST_POSITIONS) {
+            if (restPosition == position)
+                return true;
+        }
+        return false;
+    }
+
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.training_list_row, parent, false);
         DayViewHolder holder = new DayViewHolder(view);
         dayColor = context.getResources().getColor(R.color.text_color_light);
+
+        // Done and rest rows never show the circle, so their fixed look is set once here and
+        // bindDayViewHolder only fills in what changes per position.
+        if (viewType == VIEW_TYPE_DONE) {
+            holder.progressCircle.setVisibility(View.INVISIBLE);
+            holder.dayImage.setImageResource(R.drawable.day_done);
+        } else if (viewType == VIEW_TYPE_REST) {
+            holder.progressCircle.setVisibility(View.INVISIBLE);
+            holder.dayImage.setImageResource(R.drawable.day_rest);
+        }
         return holder;
     }
 
@@ -91,27 +132,17 @@
     }
 
     public void bindDayViewHolder(DayViewHolder holder, int position) {
-        // The branches below only hide the circle and never make it visible again, and this holder
-        // is marked not recyclable.
-        holder.setIsRecyclable(false);
+        holder.dayLabel.setText(context.getString(R.string.training_list_day) + " " + Integer.toString(position + 1));
 
-        holder.dayLabel.setText(context.getString(R.string.training_list_day) + " " + Integer.toString(position + 1));
+        // Done and rest holders got their image and hidden circle in createDayViewHolder.
+        if (holder.getItemViewType() != VIEW_TYPE_PROGRESS)
+            return;
+
+        holder.progressCircle.setVisibility(View.VISIBLE);
         holder.progressCircle.setTextColor(dayColor);
         holder.progressCircle.setText(String.valueOf(percents.get(position)) + "%");
         holder.progressCircle.setTextSize(25);
         holder.progressCircle.setProgress(percents.get(position));
-
-        // A done day wins over the rest check, so a rest position at 100 shows the done image.
-        // Rest positions are 0-based, so position 3 is labelled Day 4; onDayClicked in
-        // TrainingListActivity uses the same positions to open the rest screen.
-        if (percents.get(position) == 100) {
-            holder.progressCircle.setVisibility(View.INVISIBLE);
-            holder.dayImage.setImageResource(R.drawable.day_done);
-
-        } else if (position == 3 || position == 7 || position == 11 || position == 15 || position == 22 || position == 27) {
-            holder.progressCircle.setVisibility(View.INVISIBLE);
-            holder.dayImage.setImageResource(R.drawable.day_rest);
-        }
     }
 
     @Override
